A timescale tier measures units 4, 5 and 6 as flat 10, 30 and 90 days, while units 7 and 8 use an average year of 365.24 days. Twelve intervals of unit 5 therefore span 360 days and fall more than five days short of one interval of unit 8, so tiers that should line up drift apart over a long range. Let callers choose, per tier, to have units 4 to 6 measured as equal parts of that same average year, and let them read the choice back. Tiers that do not ask for it must keep today's lengths.

The length of one unit comes from getDaysPerUnit, which maps a code to a number of days, and getSpanDays multiplies that by the count. The codes do not share one idea of a year. Codes 4, 5 and 6 give 10, 30 and 90, which fit a year of 360 days. Codes 7 and 8 give 182.62 and 365.24, which fit an average calendar year. Each value is reasonable alone, but they do not agree once two tiers are set side by side.

The gap is easy to work out. Unit 5 with count 12 gives 30 × 12 = 360 days, while unit 8 with count 1 gives 365.24. Two intervals of unit 6 give 180 against 182.62 for one of unit 7. Over ten years the shortfall is a little over 52 days, because forty intervals of unit 6 give 3600 days and ten of unit 8 give 3652.4.

The simplest cure would be to replace 10, 30 and 90 outright. I decide against that. Those lengths are what every existing tier gets, and whatever lays out a chart probably turns them into widths, so a silent change would shift pictures that people already accept. Some users may also prefer round 30-day months for rough planning. The new behaviour has to be something a tier asks for, so it becomes a boolean property that starts out false.

As far as I know the program, GanttChartView creates its top, middle and bottom tiers with the plain constructor, and UsageView holds a bottom tier as well. None of them can know about a new property, so the default has to mean exactly what happens today. A boolean field that nobody sets is false in Java, which gives that without touching any constructor.

I also consider letting the caller supply the days per year or the days per month as a number. That is more flexible, but it raises questions about zero, negative and absurd values, and it could bring the mismatch back as soon as someone enters a month length that does not divide the year. A yes-or-no choice tied to the 365.24 already used for unit 8 cannot go wrong in that way.

The property is called usesAverageMonths, with getUsesAverageMonths and setUsesAverageMonths, which follows the pattern of usesFiscalYear next to it. It covers unit 4 too. Ten days is a third of the thirty that unit 5 gives, so the present numbers already treat three of unit 4 as one of unit 5. If only 5 and 6 were averaged, that relation would break and a new drift would replace the old one.

The rule then needs one fact per code: how many of them fill a year. That is 36 for unit 4, 12 for unit 5 and 4 for unit 6, and getUnitsPerYear holds it. Every other code gives 0, which says that the setting has no bearing on it. The small check isAveraged combines the flag with that number, so the division in getAverageDays is only reached with a positive divisor.

The year itself should be written once. I put 365.24 in DAYS_PER_YEAR and let units 7 and 8 take their lengths from it, half and whole. Narrowing those doubles to float gives the same values as the literals 182.62f and 365.24f, so the two units do not change. What it buys is that nobody can later adjust the year for one group of units and forget the other.

Rounding deserves some care, because the purpose is that boundaries meet. If getSpanDays multiplied an already rounded float month by the count, the rounding error would grow with the count. So for averaged units getSpanDays asks getAverageDays for the whole count at once, and that method multiplies in double, divides, and narrows to float a single time. Three of unit 5 and one of unit 6 then both come from 91.31 and narrow to the same float.

The first example through the new code: unit 5, count 12, with the setting on. getSpanDays computes 365.24 × 12 / 12 and returns 365.24, where the plain multiplication returns 360. With the setting off, the same tier skips that branch and still returns 360. A single unit of code 5 reports about 30.44 days instead of 30 when averaging is on.

The second example is unit 3 with count 2. Here getUnitsPerYear is 0, so isAveraged is false whatever the flag says, and the result is 7 × 2 = 14 days either way. The same holds for minutes, hours and single days, whose lengths owe nothing to the length of a month.

Changing the unit after the setting is turned on also has to work in any order. Nothing is stored beyond the flag, and the helpers look up the unit each time they are asked. A tier can move from unit 5 to unit 3 and back, and the averaged length returns by itself. One small consequence remains: for averaged units, getDaysPerUnit multiplied by the count can differ from getSpanDays in the last float digit. Code that needs a span should ask for the span, and the comment on getSpanDays says why it does not multiply.

The averaged lengths are still averages. A real February or a real August will not match 30.44 days, and the setting does not move any boundary onto a calendar date. It only makes the nominal lengths agree with one another, and I want the comments to promise no more than that. It is also separate from the fiscal-year flag, which it neither reads nor alters.

A test should pin the defaults first: a fresh tier reports the setting as false, and units 4, 5 and 6 with count 1 give 10, 30 and 90. With the setting on, 36 of unit 4, 12 of unit 5 and 4 of unit 6 should each match one of unit 8 within a small tolerance, and 6 of unit 5 should match one of unit 7. Units 0 to 3 and 7 to 8 should give equal results with the flag on and off. Finally, turning the flag off again should bring 360 back for twelve of unit 5.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings for one timescale tier: a unit code, how many units one interval spans, a
- * label code, alignment, tick visibility, fiscal-year use and an optional date converter.
- * Package-private helpers turn the unit and count into a span in days.
+ * label code, alignment, tick visibility, fiscal-year use, average month lengths and an optional
+ * date converter. Package-private helpers turn the unit and count into a span in days, from fixed
+ * unit lengths or, for units 4 to 6 on request, from equal parts of an average year.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 final public class TimescaleTier {
+    /**
+     * Length of an average year in days. Units 7 and 8 always rest on it, and units 4 to 6 do so
+     * while average months are in use.
+     */
+    private static final double DAYS_PER_YEAR = 365.24;
+
     private DateTimeConverter dateTimeConverter;
 
     /**
@@ -40,6 +47,15 @@
         alignment = value;
     }
 
+    /**
+     * Days in the given number of units when each is an equal part of an average year: for example,
+     * 3 units of code 5 give 365.24 × 3 / 12 = 91.31. Rounds to float only once, at the end, so
+     * that 3 of code 5 and 1 of code 6 give the same value. Call only while isAveraged() is true.
+     */
+    private float getAverageDays(int units) {
+        return (float) (DAYS_PER_YEAR * units / getUnitsPerYear());
+    }
+
     private int count = 1;
 
     public final int getCount() {
@@ -66,9 +82,14 @@
 
     /**
      * Maps unit codes to days: 0 gives one minute (1/1440 day), 1 gives one hour (1/24), and 3 to
-     * 8 give 7, 10, 30, 90, 182.62 and 365.24. Any other code, 2 included, gives 1.
+     * 8 give 7, 10, 30, 90, 182.62 and 365.24. Any other code, 2 included, gives 1. While average
+     * months are in use, 4 to 6 give about 10.15, 30.44 and 91.31 instead.
      */
     final float getDaysPerUnit() {
+        if (isAveraged()) {
+            return getAverageDays(1);
+        }
+
         float retValue = 1.0f;
         {
             switch (getUnit()) {
@@ -91,10 +112,10 @@
                     retValue = 90;
                     break;
                 case 7:
-                    retValue = 182.62f;
+                    retValue = (float) (DAYS_PER_YEAR / 2);
                     break;
                 case 8:
-                    retValue = 365.24f;
+                    retValue = (float) DAYS_PER_YEAR;
                     break;
                 default:
                     retValue = 1;
@@ -125,9 +146,15 @@
     }
 
     /**
-     * For example, unit 3 with count 2 gives 7 × 2 = 14 days.
+     * For example, unit 3 with count 2 gives 7 × 2 = 14 days. Averaged units are computed for the
+     * whole count at once, so that the rounding of a single unit is not multiplied: unit 5 with
+     * count 12 then gives 365.24 days, the same as one of unit 8.
      */
     final float getSpanDays() {
+        if (isAveraged()) {
+            return getAverageDays(getCount());
+        }
+
         return getDaysPerUnit() * getCount();
     }
 
@@ -141,6 +168,53 @@
         unit = value;
     }
 
+    /**
+     * How many of the current unit fill one year: 36 for code 4, 12 for code 5 and 4 for code 6.
+     * Any other code gives 0, meaning that average months have no bearing on its length.
+     */
+    private int getUnitsPerYear() {
+        int retValue;
+        switch (getUnit()) {
+            case 4:
+                retValue = 36;
+                break;
+            case 5:
+                retValue = 12;
+                break;
+            case 6:
+                retValue = 4;
+                break;
+            default:
+                retValue = 0;
+                break;
+        }
+        return retValue;
+    }
+
+    private boolean usesAverageMonths;
+
+    /**
+     * Tells whether units 4 to 6 are measured as equal parts of an average year. False by default.
+     */
+    public final boolean getUsesAverageMonths() {
+        return usesAverageMonths;
+    }
+
+    /**
+     * With true, units 4 to 6 last 1/36, 1/12 and 1/4 of 365.24 days, in step with units 7 and 8.
+     * With false, they last 10, 30 and 90 days. Other units are the same either way.
+     */
+    public final void setUsesAverageMonths(boolean value) {
+        usesAverageMonths = value;
+    }
+
+    /**
+     * True when average months are in use and the current unit is one that they apply to.
+     */
+    private boolean isAveraged() {
+        return usesAverageMonths && getUnitsPerYear() > 0;
+    }
+
     private boolean usesFiscalYear;
 
     public final boolean getUsesFiscalYear() {
